The wrapping radio group packs its buttons edge to edge: buttons on the same row touch each other, and each new row starts right under the tallest button of the row above. The only way to get a gap is a margin on every button, which also pads the outer edges. Screens using this group need a configurable gap between neighbouring buttons and between rows. The default must look exactly as it does today.

Today onMeasure adds each child's width plus its left and right margins to lineWidth. It wraps when lineWidth + childWidth would pass maxWidth. On a wrap it adds lineHeight to height and nothing more. onLayout repeats this with x and maxRight. When it wraps it resets x to the left padding and moves y down by exactly lineHeight. So no gap exists anywhere except what each child's own margins provide. Margins cannot give a gap only between items. A right margin on every button also lands after the last button of each row and shrinks the usable width. A bottom margin also adds space under the final row.

I want two spacing values kept in the group itself: horizontalSpacing goes between adjacent children on the same row, and verticalSpacing goes between rows. Both are plain pixel ints with setters and getters. A setter clamps negatives to zero and calls requestLayout only when the value changes. I am not adding XML attributes, because that would need a styleable declaration outside this class. Code-level setters are enough for a fragment that already holds the group in a field. Both values default to 0, so the existing group in the set-out screen keeps its current look without any change on its side.

The file promises that measuring and laying out use the same wrap rule, so the spacing must go into both places in the same way. In onMeasure the wrap test becomes lineWidth + horizontalSpacing + childWidth > maxWidth. A wrap adds lineHeight + verticalSpacing to height. When no wrap happens and lineWidth > 0, the gap is added before the child. In onLayout the same three steps use x > getPaddingLeft() as the stand-in for lineWidth > 0. This way a gap never appears before the first child of a row or after the last one, and never above the first row or below the last. A child wider than the limit still gets a row of its own, because the lineWidth > 0 guard stays. The UNSPECIFIED case keeps Integer.MAX_VALUE as the limit, so everything still stays on one row, now with gaps.

Take a limit of 300 and three children each 120 wide. With no spacing the result is unchanged: the third child would make 360, so it wraps. The width is 240 and the height is two row heights. With a horizontal spacing of 30, the second child brings the row to 120 + 30 + 120 = 270, which fits. The third would need 270 + 30 + 120 = 420, so it wraps. The measured width is 270. With a vertical spacing of 16 the height is two row heights plus 16, and in layout the second row starts 16 pixels lower. The example comment in onMeasure has to be reworded to say it assumes no spacing, and the onLayout comment should mention the gap.

A test should check three things. First, with zero spacing the measured size and child positions match today's values. Second, with non-zero spacing the measured width equals the rightmost laid-out child's right edge plus its margin and the padding. Third, a child that fits only without the gap moves to the next row in both passes.

@@ -37,14 +37,17 @@
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// 当前行放不下，换行
-			if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+			if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxWidth) {
 				// The lineWidth > 0 test puts a child wider than the limit on a row of its own
-				// instead of leaving an empty row. With a limit of 300 and three children 120
-				// wide, the third would make 360, so it wraps: the width is 240 and the height is
-				// two row heights.
-				height += lineHeight;
+				// instead of leaving an empty row. With a limit of 300, no spacing and three
+				// children 120 wide, the third would make 360, so it wraps: the width is 240 and
+				// the height is two row heights. A gap of 30 between children brings the second
+				// one to 270 and would bring the third to 420.
+				height += lineHeight + verticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+			} else if (lineWidth > 0) {
+				lineWidth += horizontalSpacing;
 			}
 			lineWidth += childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
@@ -68,11 +71,14 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			// Uses the same rule as measuring: x past the left padding stands for lineWidth > 0,
-			// and maxRight is the same limit counted from the left edge.
-			if (x > getPaddingLeft() && x + childWidth > maxRight) {
+			// and maxRight is the same limit counted from the left edge. Gaps go only between
+			// children of a row and between rows, never at the edges.
+			if (x > getPaddingLeft() && x + horizontalSpacing + childWidth > maxRight) {
 				x = getPaddingLeft();
-				y += lineHeight;
+				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
+			} else if (x > getPaddingLeft()) {
+				x += horizontalSpacing;
 			}
 			int left = x + lp.leftMargin;
 			int top = y + lp.topMargin;
@@ -81,4 +87,37 @@
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
 		}
 	}
+
+	private int horizontalSpacing;
+	private int verticalSpacing;
+
+	/**
+	 * 设置同一行相邻按钮之间的水平间距（像素），负数按 0 处理
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != horizontalSpacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * 设置相邻两行之间的垂直间距（像素），负数按 0 处理
+	 */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != verticalSpacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
 }
